The proxy tests only ever wait for events to show up. None of them checks that something does not happen, or that events come in the right order. An unknown video or a live that has not begun could still hand a URL to the player afterwards. The status watch could stop a live that is still on air. The event flow could swap the order of its error and its fallback URL. Any of these would go unnoticed. The suite should also pin these down, and it should cover an event live that starts from a live already chosen in the play context.

Today every check in this test class goes through awaitProxy or awaitState. Both poll with TestLoop.until for up to 10000 ms until find sees a Bundle whose "state" matches, then return that Bundle. That is the only question the suite can ask: did a code arrive? find always returns the earliest match and throws away where it sat in the list. So the suite also cannot say which of two codes came first, even though the lists record arrival order.

Several comments already promise more than the assertions hold. The on-demand test says "the definitions follow the media info at once". It waits for 4005 and then for 4000, but if 4000 arrived first both waits would still pass. The failover test says that "after the proxy reports erCode "4", it moves on to live_rtmp". That too is only two independent waits. A proxy that emitted the rtmp URL and then a stray error would satisfy it.

The error cases have the mirror problem. unknownVideoFailsWithTheGpcCode and liveNotBegunFailsWith54 check their error codes and then stop. Nothing stops a 4002 with a URL from following the error, which would mean the proxy reports a failure and plays anyway. The live-status test only covers the case where the server flips the status to 3. A watch that stopped every live after its first poll would pass it just as well.

The fix is two small pairs of helpers next to find, awaitProxy and awaitState, so the existing style carries on. For absence I add assertNoProxy and assertNoState. Each calls TestLoop.until with the same find condition but a shorter QUIET_MS of 2000, and wraps it in assertFalse with an "unexpected ... state" message. QUIET_MS is an int, like the 10000 passed today, so it fits whatever parameter type until takes. For order I add indexOf, which mirrors find but returns the position in a snapshot copy of the list, or -1. I also add assertBefore, which first asserts that both codes are present and then that the first index is smaller.

Another way to check absence would be to call find once and assert null. That only proves the event had not arrived at the moment of the call. The proxy works on its own threads through the stub server, so a URL delivered a few hundred milliseconds later would slip past. Waiting out a quiet period is the only honest form of "never" the polling loop allows. 2000 ms is a trade-off. It is long enough for the stub's round trips, which the positive waits suggest finish well inside their 10000 ms. It is short enough that the five negative checks add seconds rather than tens of seconds. The positive helpers keep their 10000 ms, so no existing check is loosened.

For ordering I considered having find return an index, but find's callers use its Bundle. A separate indexOf keeps find untouched. indexOf also copies the list before scanning, as find does, because the listener and the proxy callback keep appending from other threads while the test reads.

Here is an example for the on-demand case. Suppose the player records 4005 first, then 4000, then 4. indexOf(states, 4005) is 0 and indexOf(states, 4000) is 1, so assertBefore passes. If the two were swapped, the indices would be 1 and 0, and the test would fail with "state 4005 at 1 should come before 4000 at 0". Under the present lines both waits pass either way. The call goes right after awaitState(4000), so both codes are known to be present and only the order is tested.

For the unknown video, the existing checks stay as they are: "153" on the proxy, 153 in state 400, and "10" in PlayContext. After them the test asserts no 4002 within the quiet period and no state 4, which is the last code the on-demand case waits for once its URL plays. It also asserts that player.isPlaying() is false. Today a URL arriving after the error would leave the test green. With the new lines, until returns true once find sees the 4002, and assertFalse fails with "unexpected proxy state 4002". liveNotBegunFailsWith54 gets the same no-URL and not-playing checks after its "54" assertion.

In the failover test I add assertBefore(proxyEvents, 4003, 4002) after the live id check. Both codes have already been awaited at that point, so only their order is new. This turns the "after ... moves on" comment into something the test enforces.

Two new cases fill gaps next to existing ones. eventLiveStartsAtTheLiveAlreadyChosen sets the live id in PlayContext to live_rtmp before playing act1. It expects the first 4002 URL to contain /media/live_rtmp?, no 4003 within the quiet period, and the live id still live_rtmp. The failover test calls setLiveId("live_hls") before playing, which is probably how a starting live is picked. If the proxy ignored that and always began with the first live in the catalogue, this case would catch it, because find returns the earliest 4002.

liveStillOnAirKeepsPlaying is the partner of liveEndingOnTheServerStopsPlaybackWith4218. It plays live_hls with HLS on, leaves the catalogue alone, and waits for state 4. It then waits, with the same 10000 ms bound, until the server has seen a GET /live/status? request carrying liveId=live_hls. That is the same request the ending test looks for afterwards. Only once at least one poll has happened does it assert no 4218 within the quiet period and that the player is still playing. Waiting for the request first matters. Without it the quiet period could pass before the watch ever polled, and the test would prove nothing. This case leaves onPrepared null, which is its default, so the prepare-complete path just calls start().

The class comment at the top describes awaitState and awaitProxy as the way results are read. I extend it to mention the negative waits and the order check, so it stays accurate. No other comment becomes false. The on-demand and failover comments now describe things the assertions actually check. tearDown needs nothing new, since both new tests call play() and so set player before tearDown releases it.

The remaining edge cases are small. assertBefore asserts presence before comparing, so a missing code fails with "state N missing" rather than a confusing "-1 should come before" message. indexOf and find share the "state" key that both recording paths fill: the listener puts it, and the proxy Bundles already carry it, since find reads proxyEvents the same way. No production code, stub catalogue entry or request format changes. The new tests only read the catalogue, and the only new imports they need, assertFalse and ArrayList, are already imported.

@@ -4,7 +4,9 @@
  * Bundle, adds the code under "state", and records it. On prepare complete the listener runs
  * onPrepared, if set, and then starts playback. play() also records a copy of every Bundle the
  * proxy sends to its callbacks. awaitState and awaitProxy poll for up to 10 s for the first Bundle
- * carrying a code, return it, and fail with the code in the message.
+ * carrying a code, return it, and fail with the code in the message. assertNoProxy and
+ * assertNoState wait a shorter quiet period and fail if the code turns up in it; assertBefore
+ * checks that one code was recorded ahead of another.
  */
 package com.letv.controller;
 
@@ -120,6 +122,34 @@
         return find(states, state);
     }
 
+    /**
+     * How long the negative checks wait for a code that must not arrive.
+     */
+    private static final int QUIET_MS = 2000;
+
+    private void assertNoProxy(int state) {
+        assertFalse("unexpected proxy state " + state, TestLoop.until(() -> find(proxyEvents, state) != null, QUIET_MS));
+    }
+
+    private void assertNoState(int state) {
+        assertFalse("unexpected player state " + state, TestLoop.until(() -> find(states, state) != null, QUIET_MS));
+    }
+
+    private static int indexOf(List<Bundle> list, int state) {
+        // Position of the earliest recorded Bundle with that state, or -1 if none has arrived yet.
+        List<Bundle> copy = new ArrayList<>(list);
+        for (int i = 0; i < copy.size(); i++) if (copy.get(i).getInt("state") == state) return i;
+        return -1;
+    }
+
+    private static void assertBefore(List<Bundle> list, int first, int second) {
+        int a = indexOf(list, first);
+        int b = indexOf(list, second);
+        assertTrue("state " + first + " missing", a >= 0);
+        assertTrue("state " + second + " missing", b >= 0);
+        assertTrue("state " + first + " at " + a + " should come before " + second + " at " + b, a < b);
+    }
+
     @Test
     public void onDemandGivesMediaInfoDefinitionsAndPlaysTheUrl() {
         // vod2 has no pre-roll ad, so the definitions follow the media info at once.
@@ -129,6 +159,8 @@
         assertEquals("Short video", info.getVideoTitle());
         assertEquals("5002", info.getVideoId());
         awaitState(4000);
+        // The media info is recorded before the definitions, not merely alongside them.
+        assertBefore(states, 4005, 4000);
         // vod2 offers a single definition.
         assertEquals("[标清]", String.valueOf(playContext.getDefinationsMap().values()));
         Bundle url = awaitProxy(4002);
@@ -157,6 +189,10 @@
         // The proxy reports "153" as text, the player state 400 carries 153 as an int, and
         // PlayContext's play error holds code "10".
         assertEquals("10", playContext.getPlayError().getErrorCode());
+        // The failure ends the request: no URL reaches the proxy and the player never plays.
+        assertNoProxy(4002);
+        assertNoState(4);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -193,6 +229,9 @@
         play(params(EventPlayProxy.PLAYER_LIVE, PlayProxy.PLAY_LIVEID, "live_later"));
         // live_later fails on the proxy with erCode "54".
         assertEquals("54", awaitProxy(4003).getString("erCode"));
+        // A live that has not begun is never handed to the player.
+        assertNoProxy(4002);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -225,6 +264,19 @@
         // After the proxy reports erCode "4", it moves on to live_rtmp and records that id in
         // PlayContext.
         assertEquals("live_rtmp", playContext.getLiveId());
+        // The error for live_hls comes first; only then is the live_rtmp URL sent.
+        assertBefore(proxyEvents, 4003, 4002);
+    }
+
+    @Test
+    public void eventLiveStartsAtTheLiveAlreadyChosen() {
+        // With live_rtmp already recorded in PlayContext, the event starts there rather than at
+        // the first live in the catalogue, and nothing fails on the way.
+        playContext.setLiveId("live_rtmp");
+        play(params(EventPlayProxy.PLAYER_ACTION_LIVE, PlayProxy.PLAY_ACTIONID, "act1"));
+        assertTrue(awaitProxy(4002).getString("url").contains("/media/live_rtmp?"));
+        assertNoProxy(4003);
+        assertEquals("live_rtmp", playContext.getLiveId());
     }
 
     @Test
@@ -241,4 +293,18 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /live/status?") && r.contains("liveId=live_hls")));
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void liveStillOnAirKeepsPlaying() {
+        // The catalogue is left alone, so the status watch must not stop playback.
+        Bundle hls = params(EventPlayProxy.PLAYER_LIVE, PlayProxy.PLAY_LIVEID, "live_hls");
+        hls.putBoolean(PlayProxy.PLAY_USEHLS, true);
+        play(hls);
+        awaitState(4);
+        // Wait until the watch has polled at least once, so the quiet period below means something.
+        assertTrue("status request", TestLoop.until(() -> server.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /live/status?") && r.contains("liveId=live_hls")), 10000));
+        assertNoState(4218);
+        assertTrue(player.isPlaying());
+    }
 }
